The confirm handler that adds an already-local gallery image to the finished tasks builds the job twice, once for an empty list and once after the duplicate scan. The two copies have to be kept identical by hand. The start value is the SMB file length forced into an int, so any file larger than the int range gets a wrong value: either a negative number or a plausible but false smaller size. I want the job built in one place, and very large files to get the largest representable start value instead of a wrapped one. Everything else should behave as it does now.

Today `onClick` splits on whether `TaskActivity.finishedTasks` is empty. The non-empty branch scans for a job whose name equals the owner of the image at the captured `position`. It shows `file_exist_in_cache` on the first match. If no match is found, it builds a job. The empty branch builds the same job straight away.

The building is written out twice, line for line. Each copy creates a new `Job`, stores it in `this.listener.activity.cacheHelper`, sets the retry count to `R.drawable.ic_image`, and sets the name from `getOwner()` and the URL from `getTitle()`. It then sets the start value from an SMB length inside a try/catch, adds the job to `finishedTasks` and shows `operation_successful`. Any change to what a job carries has to be made in both copies. Nothing but care stops them from drifting apart.

The real defect is in the start value. `new jcifs.smb.SmbFile(...).length()` returns a long, and the code casts it straight to int. The comment above it already admits the truncation. The cast keeps only the low 32 bits. A file of 3221225472 bytes becomes -1073741824 under the present lines. A file of 5368709120 bytes becomes 1073741824, which looks like a valid one-gigabyte size and is much harder to notice than a negative number. For a file of 1048576 bytes the cast is harmless and gives 1048576.

I want one private method that does the whole "add this image as a job" step and is called from both branches. I considered merging the branches into a single flow, since a scan over an empty list finds nothing anyway. But the branch structure and its comment about empty lists are correct as they stand. Keeping them limits the change to what actually needs fixing: the duplication and the overflow. The method covers creating the job, putting it in `cacheHelper`, filling it, adding it to `finishedTasks` and the success toast. That leaves each branch with a single call.

In the helper I hold the new job in a local and assign it to `cacheHelper` right after creating it, before any field is set. The original assigned `cacheHelper` first too. So if reading the image throws partway through, the activity is left in the same state it would be in today: `cacheHelper` holds a fresh, partly filled job. The local only saves repeating the long `this.listener.activity.cacheHelper` chain. `finishedTasks.add` receives the same object that `cacheHelper` refers to, exactly as before.

For the length, I read it into a long and pass `(int) Math.min(length, Integer.MAX_VALUE)` to `setStartedAt`. `Math.min` with a long and an int widens to long, so the comparison is exact and the cast can no longer wrap. Under the new lines, 3221225472 and 5368709120 both give 2147483647, and 1048576 still gives 1048576. A length of zero stays zero. I do not expect `length()` to return a negative value, so I do not need a lower clamp. The try/catch stays as it is. If the SMB lookup throws, the trace is printed, `setStartedAt` is never called, and the job is still added and confirmed.

The comment next to the length read has to change, because it says a size above `Integer.MAX_VALUE` is truncated. It should now say the value is clamped. The class header also says "Both branches build the same job", which is loosely true but hides that they now share one builder. I want it to mention the clamping, so a reader of the header knows what start value to expect. The clause that only the non-empty branch scans for a duplicate is still true and stays.

Nothing visible from outside changes except the start value of oversized files. The constructor keeps its signature, and `GalleryDownloadListener` still builds the listener with `this` and the pager position. The duplicate scan, the toast texts and the order of operations stay as they are. `position` is still read from the field captured at construction, so the job is made for the image shown when the dialog was built.

A test should create the listener over an empty `finishedTasks` and over one holding a job with a different name. It should check that exactly one job is added in each case, with the owner as name, the title as URL and `ic_image` as retry count, and that `cacheHelper` is the same instance. With a job of the same name already listed, nothing should be added. For the clamp, a stubbed length of 5368709120 should yield 2147483647 rather than 1073741824, and 1048576 should pass through unchanged. A lookup that throws should still add a job whose start value was never set.

@@ -2,8 +2,10 @@
  * Positive button of the dialog that appears when the current gallery image already exists
  * locally. It adds the image as a Job to TaskActivity.finishedTasks, unless a job with the same
  * name is already listed. The job takes the image owner as its name, the title as its URL and the
- * SMB file length as its start value, and it is also kept in the activity's cacheHelper. Both
- * branches build the same job, but only the non-empty-list branch scans for a duplicate first.
+ * SMB file length as its start value, clamped so that files beyond the int range keep the largest
+ * int instead of wrapping, and it is also kept in the activity's cacheHelper. Both branches add
+ * the job through one shared builder, but only the non-empty-list branch scans for a duplicate
+ * first.
  */
 package com.elrolia.ui;
 
@@ -28,6 +30,29 @@
 		this.position = position;
 	}
 
+	/**
+	 * Builds the job for the image at the captured position, keeps it in the activity's
+	 * cacheHelper, lists it in TaskActivity.finishedTasks and confirms with a toast.
+	 */
+	private void addJob() {
+		Job job = new Job();
+		this.listener.activity.cacheHelper = job;
+		job.setRetryCount(R.drawable.ic_image);
+		job.setName(this.listener.activity.imageList.get(this.position).getOwner());
+		job.setUrl(this.listener.activity.imageList.get(this.position).getTitle());
+		try {
+			// The length is read over SMB from the title URL. A size above Integer.MAX_VALUE is
+			// clamped to that value instead of wrapping; if the lookup throws, the trace is
+			// printed and the job is still added without a start value.
+			long length = new jcifs.smb.SmbFile(this.listener.activity.imageList.get(this.position).getTitle()).length();
+			job.setStartedAt((int) Math.min(length, Integer.MAX_VALUE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		TaskActivity.finishedTasks.add(job);
+		Toast.makeText(this.listener.activity, R.string.operation_successful, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		if (TaskActivity.finishedTasks.size() != 0) {
@@ -42,34 +67,11 @@
 				}
 			}
 			if (!isExist) {
-				this.listener.activity.cacheHelper = new Job();
-				this.listener.activity.cacheHelper.setRetryCount(R.drawable.ic_image);
-				this.listener.activity.cacheHelper.setName(this.listener.activity.imageList.get(this.position).getOwner());
-				this.listener.activity.cacheHelper.setUrl(this.listener.activity.imageList.get(this.position).getTitle());
-				try {
-					// The length is read over SMB from the title URL and cast to int, so a size
-					// above Integer.MAX_VALUE is truncated; if the lookup throws, the trace is
-					// printed and the job is still added without a start value.
-					this.listener.activity.cacheHelper.setStartedAt(((int) new jcifs.smb.SmbFile(this.listener.activity.imageList.get(this.position).getTitle()).length()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				TaskActivity.finishedTasks.add(this.listener.activity.cacheHelper);
-				Toast.makeText(this.listener.activity, R.string.operation_successful, Toast.LENGTH_SHORT).show();
+				addJob();
 			}
 		} else {
 			// An empty list cannot hold a duplicate, so the job is added without a scan.
-			this.listener.activity.cacheHelper = new Job();
-			this.listener.activity.cacheHelper.setRetryCount(R.drawable.ic_image);
-			this.listener.activity.cacheHelper.setName(this.listener.activity.imageList.get(this.position).getOwner());
-			this.listener.activity.cacheHelper.setUrl(this.listener.activity.imageList.get(this.position).getTitle());
-			try {
-				this.listener.activity.cacheHelper.setStartedAt(((int) new jcifs.smb.SmbFile(this.listener.activity.imageList.get(this.position).getTitle()).length()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			TaskActivity.finishedTasks.add(this.listener.activity.cacheHelper);
-			Toast.makeText(this.listener.activity, R.string.operation_successful, Toast.LENGTH_SHORT).show();
+			addJob();
 		}
 	}
 }
